TextureRegion's setup and draw-time code is harder to follow than it needs to be. setPixels both stores the bitmap and lays out the region's geometry, writing each dimension into several fields axis by axis. bind mixes three steps in one nested block: getting the pixels back after a dispose, uploading them, and binding. The code should read as separate steps: store pixels, lay out, make the texture resident, bind. Behaviour must not change. Sizes, texture sizes, reload, upload and bind results must stay exactly as they are today for every caller.

Today setPixels does two jobs. It stores the bitmap in the private pixels field, and it derives every piece of geometry from that bitmap's width and height. Those pieces are the inherited width and height, the public size pair that drawing code reads as region.size.width, the single-tile layout of columns, rows and tileCount all set to 1, and the power-of-two textureWidth and textureHeight. Each dimension is read back from this.width or this.height after being assigned. Ten assignments sit under a method whose name only promises to set the pixels. It is not obvious that everything after the first line depends only on two numbers.

bind has a similar tangle. It checks whether the texture is missing from the current GL context. Inside that check it checks whether the pixels are missing and tries ImageUtil.reload. Only then does it upload, and after all of that it binds. The early return false for a failed reload sits two levels deep. The method's comment describes only the upload, not the bind that is its real purpose.

I want each step to have its own small home. setPixels keeps storing the bitmap and hands the bitmap's width and height to a private helper that lays the region out. The helper receives plain int values and does all the geometry assignments from those parameters, so the dependency is stated in its signature. bind shrinks to one guard and the bind call. The guard asks whether the texture is missing and, if so, whether making it resident failed. A second private helper holds the reload-then-upload sequence and reports success with a boolean.

I considered folding the reload into setPixels or into dispose instead. That would change when decoding happens, and the class comment promises decoding on the next draw after a dispose. ImageUtil also calls setPixels itself after decoding during a reload, so setPixels must stay a plain "accept this bitmap" entry point. I also considered keeping the dimension lines inline and just grouping them. That leaves the misleading method scope, so a separate layout helper is the clearer cut.

Names other code relies on stay untouched. The constructor, setPixels, bind, forgetUpload, dispose, texCoords, texWidth, texHeight and the public size field keep their signatures. Drawing code keeps doing region.bind(gl) and reading region.size. ImageUtil keeps calling setPixels, forgetUpload and dispose as it does now. The new helpers are private, so nothing outside can come to depend on them.

On types: setPixels already assigns pixels.getWidth(), an int, to this.width, so whatever type the inherited field has accepts an int. Assigning the int parameter directly is therefore equally valid. nextPowerOfTwo is currently called with this.width, and by the time it runs that field holds exactly the value the parameter holds. Passing the parameter gives the same argument, widened the same way if the field is wider than int. The size pair is a float pair, and int-to-float conversion happens just as before.

For a 100 by 60 bitmap, the current lines set width 100 and height 60, size 100.0 by 60.0, one column, one row and one tile. textureWidth is whatever nextPowerOfTwo returns for 100 (probably 128) and textureHeight whatever it returns for 60 (probably 64). The new lines produce those same nine values, assigned in the same order, through the layout helper. texWidth and texHeight then return the same floats for GLRenderer's source-rectangle division.

For bind, take a region that was disposed and forgotten: textureId is -1 and pixels is null. If ImageUtil.reload returns false, the current code returns false before any upload or glBindTexture. The new guard calls the upload helper, which sees the missing pixels, gets false from the reload and returns false. bind then returns false without binding. If the reload succeeds, the helper uploads and returns true, and bind goes on to bind this.textureId, as today. If textureId is already valid, the short-circuit && skips the helper entirely and only the bind runs, matching the current path. The order of reload, upload and bind is unchanged in every case.

Nothing else needs to move. The overrides of getBitmap and recycle stay as they are, since upload probably relies on them to read the pixels and then keep them. dispose keeps releasing the bitmap without touching the texture id, because ImageUtil probably reads the old id through forgetUpload to delete it. The class comment stays accurate. I mend the comment on bind so it says the method binds and uploads only when needed, and the new helpers get one-line comments of the same style.

A test should pin the equivalences. Constructing a region from bitmaps of a few sizes, including odd sizes and exact powers of two, must give the same width, height, size and texture dimensions as before. bind should be checked in three states: uploaded, not uploaded with pixels, and not uploaded after dispose with a failing reload. It should return true, true and false respectively, and call glBindTexture only in the first two.

@@ -31,26 +31,37 @@
 
     final void setPixels(Bitmap pixels) {
         this.pixels = pixels;
-        this.width = pixels.getWidth();
-        this.height = pixels.getHeight();
-        this.size.width = this.width;
-        this.size.height = this.height;
+        layOut(pixels.getWidth(), pixels.getHeight());
+    }
+
+    /** Makes this region a single tile of the given pixel size on a power-of-two texture. */
+    private void layOut(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.size.width = width;
+        this.size.height = height;
         this.columns = 1;
         this.rows = 1;
         this.tileCount = 1;
-        this.textureWidth = nextPowerOfTwo(this.width);
-        this.textureHeight = nextPowerOfTwo(this.height);
+        this.textureWidth = nextPowerOfTwo(width);
+        this.textureHeight = nextPowerOfTwo(height);
     }
 
-    /** Uploads the pixels when this region has no texture on the current GL context. */
+    /** Binds this region's texture, first uploading it when the current GL context has none. */
     final boolean bind(GL10 gl) {
-        if (this.textureId == -1) {
-            if (this.pixels == null && !ImageUtil.reload(this)) {
-                return false;
-            }
-            upload(gl);
+        if (this.textureId == -1 && !uploadPixels(gl)) {
+            return false;
         }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
+        return true;
+    }
+
+    /** Uploads the pixels, decoding them again if disposed; false when they cannot be had. */
+    private boolean uploadPixels(GL10 gl) {
+        if (this.pixels == null && !ImageUtil.reload(this)) {
+            return false;
+        }
+        upload(gl);
         return true;
     }
 
